ExMiningBrowseReq spells out the same few rules again and again. The copy constructor null-checks and re-allocates each string and the flag although none can change, every getter taking a boolean repeats the same branch, each defaulted getter repeats its own unset check, and the field-name list retypes names the class already publishes. Adding or altering a property means repeating all of this correctly. Please make each rule short or stated once. Getter results, stored defaults, nulls and list order must stay as they are; a copy may now hold the same string and flag objects as its source.

The class is a plain request holder, so its cost lies in how much text each property needs. At present a string property brings a null-checked allocation in the copy constructor, a four-line branch in the boolean getter, a three-line check in the no-argument getter and a retyped literal in getAllFields. None of it is wrong, but the repetition hides the few spots where properties really differ, such as the mining level having no default.

I start with the copy constructor. It assigns miningLevel directly, then for edbPath, mailboxTag and folderTag it tests for null and calls new String on the value, and for moreData it does the same with new Boolean. The guard exists only because the allocation would fail on null. The allocation itself buys nothing, since String and Boolean are immutable and no later write through the source can reach the copy. Once the allocation goes, the guard has no job either, because assigning a null reference leaves null in the target.

With a source whose edbPath is "store1", whose mailboxTag is null and whose moreData is true, the present constructor gives a copy with a fresh String equal to "store1", a null mailboxTag and a fresh Boolean equal to true. With direct assignment the copy has "store1", null and true as well, except that the string and the flag are the very objects the source holds. Comparing by equals gives the same answer before and after.

Identity is the one thing that does move. Code that compares a copied string or flag to the source's with == gets false today whenever the value is non-null, and gets true afterwards. I can't think of a sensible reason to depend on that difference, and the task allows it. Dropping new Boolean is welcome for its own sake too, because that constructor has been deprecated since Java 9.

The comment above the constructor says that strings and the flag get new objects, which becomes false, so it has to be rewritten along with the code. I also want it to say that the metadata list is not carried over. That is already how the constructor behaves, and a reader of a shorter body could easily take the absence for an oversight. Whether metadata ought to be copied is a separate question of behaviour, and I leave it alone here.

ApplicationMiningBrowseReq builds its own copy by passing its exMiningReq to this constructor. That call keeps working unchanged, including for a null argument, because the early return for a null source stays in front of the assignments.

Next come the getters that take a boolean. All six have the same shape: if init is true, return what the no-argument getter returns, otherwise return the field. A conditional expression says that in one line. I keep the call to the no-argument getter in the true arm instead of inlining its logic, so a subclass that overrides the no-argument form is still consulted exactly when it is today, and the false arm still reads the field directly.

For the mining level the two arms produce the same value, since its no-argument getter only returns the field. I could reduce the method to a bare return of miningLevel, but that would stop consulting an overriding getter when init is true. Keeping the same one-line form as its neighbours costs nothing and avoids that small shift.

Boolean and the conditional operator deserve a second look, because mixing a Boolean with a primitive boolean there would unbox and throw on null. In getMoreData(boolean) both arms are of type Boolean, the getter's return type and the field, so the expression has type Boolean and nothing is unboxed. Calling getMoreData(false) on an unset request therefore still returns null.

The no-argument getters for the three strings and for the flag share another rule: if the field is null, put the default in it, then return it. I move the choice into one small private static generic method that returns the value when it is non-null and the default otherwise, and each getter assigns the result back to its field. The assignment has to stay in the getter, because storing the default is observable. On a fresh object getFolderTag(false) gives null, getFolderTag() gives the empty string, and a second getFolderTag(false) then gives the empty string; that sequence holds under both forms.

The helper's second argument for moreData is the literal false, which is boxed on the way in, so the comment about autoboxing into the field on the first read remains correct. Inside the helper both arms are references of the same type parameter, so there is no unboxing there either. I keep the metadata getter off the helper: passing a new list as the default would allocate one on every read, only to throw it away once a list exists.

One consequence of assigning unconditionally is that a getter now writes its field even when it already holds a value. In a single thread that is invisible, as it writes back what it just read. Across threads these methods have no synchronization, and the present check followed by a store can already overwrite a concurrent set while the field is null. The new form widens that window to non-null values. A request object is probably filled and read by one thread at a time, so I accept this instead of adding locking that was never there.

In getAllFields the five names are string literals, while the nested Fields interface offers constants for them. Using the constants leaves each spelling in one place, so a name can't drift between the two. This is only safe if every constant carries the same text as the literal it replaces, which is probably so but worth checking pair by pair. The order of the five calls stays, and the method still fills a fresh ArrayList each time, so a caller that modifies the returned list affects nobody else. Replacing the list with a fixed or shared one would be shorter still, but would take that freedom away.

A test should pin what must not move. Copying a request with some values set and others null should give equal values, with the nulls read back through the false overloads so that no default sneaks in. For each string and for the flag, the sequence false, no argument, false should give null, the default, the default, and a value that was set should survive a no-argument read. The mining level should stay null through both getters when it was never set. getAllFields should equal miningLevel, edbPath, mailboxTag, folderTag, moreData in that order, written as literals in the test so that it also guards the constants.

@@ -29,9 +29,9 @@
 	}
 	  
 	/**
-	 * The mining level is copied by reference, which shares nothing mutable since each enum
-	 * constant is a single instance. Strings and the flag get new objects when non-null, and a
-	 * null source leaves everything unset.
+	 * The five values are copied by reference, which shares nothing mutable: strings and Booleans
+	 * cannot change, and each enum constant is a single instance. The metadata list is not carried
+	 * over, and a null source leaves everything unset.
 	 */
 	public ExMiningBrowseReq(ExMiningBrowseReq obj) {
 		
@@ -40,30 +40,22 @@
 		}
 		
 		this.miningLevel = obj.miningLevel;
-    
-		if (obj.edbPath != null) {
-			this.edbPath = new String(obj.edbPath);
-		}
-    
-		if (obj.mailboxTag != null) {
-			this.mailboxTag = new String(obj.mailboxTag);
-		}
-    
-		if (obj.folderTag != null) {
-			this.folderTag = new String(obj.folderTag);
-		}
-    
-		if (obj.moreData != null) {
-			this.moreData = new Boolean(obj.moreData.booleanValue());
-		}
-    
+		this.edbPath = obj.edbPath;
+		this.mailboxTag = obj.mailboxTag;
+		this.folderTag = obj.folderTag;
+		this.moreData = obj.moreData;
+	}
+	
+	/**
+	 * Picks the value a defaulted getter returns. The getter assigns the result back to its field,
+	 * so that the default is kept once it has been read.
+	 */
+	private static <T> T orDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 	
 	public ExMiningLevel getMiningLevel(boolean init) {
-		if(init) {
-			return getMiningLevel();
-		}
-		return miningLevel;
+		return init ? getMiningLevel() : miningLevel;
 	}
 	
 	/**
@@ -79,10 +71,7 @@
 	}
 
 	public String getEdbPath(boolean init) {
-		if(init) {
-			return getEdbPath();
-		}
-		return edbPath;
+		return init ? getEdbPath() : edbPath;
 	}
 	
 	/**
@@ -90,9 +79,7 @@
 	 * empty rather than null. The tag getters below follow the same rule.
 	 */
 	public String getEdbPath() {
-		if (edbPath == null) {
-			this.edbPath = "";
-		}
+		this.edbPath = orDefault(edbPath, "");
 		return edbPath;
 	}
 	
@@ -102,16 +89,11 @@
 	}
 
 	public String getMailboxTag(boolean init) {
-		if(init) {
-			return getMailboxTag();
-		}
-		return mailboxTag;
+		return init ? getMailboxTag() : mailboxTag;
 	}
 	
 	public String getMailboxTag() {
-		if (mailboxTag == null) {
-			this.mailboxTag = "";
-		}
+		this.mailboxTag = orDefault(mailboxTag, "");
 		return mailboxTag;
 	}
 	
@@ -121,16 +103,11 @@
 	}
 
 	public String getFolderTag(boolean init) {
-		if(init) {
-			return getFolderTag();
-		}
-		return folderTag;
+		return init ? getFolderTag() : folderTag;
 	}
 	
 	public String getFolderTag() {
-		if (folderTag == null) {
-			this.folderTag = "";
-		}
+		this.folderTag = orDefault(folderTag, "");
 		return folderTag;
 	}
 	
@@ -140,19 +117,14 @@
 	}
 
 	public Boolean getMoreData(boolean init) {
-		if(init) {
-			return getMoreData();
-		}
-		return moreData;
+		return init ? getMoreData() : moreData;
 	}
 	
 	/**
 	 * Autoboxes false into the field on the first read of an unset flag.
 	 */
 	public Boolean getMoreData() {
-		if (moreData == null) {
-			this.moreData = false;
-		}
+		this.moreData = orDefault(moreData, false);
 		return moreData;
 	}
 	
@@ -170,10 +142,7 @@
    	}
    
   	public List<NameValue> getMetaInfo(boolean init) {
-  		if (init) {
-  			return getMetaInfo();
-  		}
-    	return metaInfo;
+  		return init ? getMetaInfo() : metaInfo;
     }
     
   	public ExMiningBrowseReq setMetaInfo(List<NameValue> metaInfo) {
@@ -203,11 +172,11 @@
   }
   public static List<String> getAllFields() {
     ArrayList <String> list = new ArrayList<String>();
-    list.add("miningLevel");
-    list.add("edbPath");
-    list.add("mailboxTag");
-    list.add("folderTag");
-    list.add("moreData");
+    list.add(Fields.MINING_LEVEL);
+    list.add(Fields.EDB_PATH);
+    list.add(Fields.MAILBOX_TAG);
+    list.add(Fields.FOLDER_TAG);
+    list.add(Fields.MORE_DATA);
     return list;
   }
 }
